The worked length of a clock-in rule always has the whole rest length taken off, even when the person was not on duty during the rest. Someone who clocks on at 08:00 and off at 11:30 under a rule with a 12:00 rest of 60 minutes is credited with two and a half hours instead of three and a half.

Only the part of the rest that falls between the two clocks should be deducted, including for night shifts and rests that cross midnight. Rules with no rest period set should keep deducting the full rest length.

The worked length is computed today as the off-duty time minus the on-duty time minus restTimeLength turned into milliseconds. The subtraction is unconditional once there is an on-duty time. The rule also carries restStartTime and restEndTime, which say when the rest happens, but the sum does not look at them. So the calculation knows how long the rest is and ignores whether the person was on duty for any of it.

Take a rule with restStartTime 720, restEndTime 780 and restTimeLength 60, and clocks at 08:00 and 11:30. The span is 210 minutes, the present line removes 60, and the result is 9,000,000 milliseconds, or two and a half hours. With the new calculation none of the rest lies between the clocks, so nothing is removed and the result is 12,600,000. A stay from 08:00 to 08:40 is worse: 40 minus 60 is negative, the clamp turns it into 0, and forty minutes on duty vanish. It now gives 2,400,000.

A partial overlap matters just as much as no overlap. For 08:00 to 12:30 under the same rule, the present code gives 210 minutes, while the person was only on duty for the first half hour of the rest, so 240 is the fair figure. That rules out a simple test of whether the stay touches the rest, with all or nothing deducted. I want the actual intersection of the two intervals, which covers leaving before the rest, arriving after it and leaving in the middle of it with one formula.

The rest times need an anchor, because the clocks are absolute times and the rest is a time of day. I read restStartTime as minutes after midnight. The sibling field clockInTime is shown to users through a minutes-to-HH:mm conversion, so the rest fields probably follow the same convention; that is the one assumption I would confirm against real rule data. I place the rest on the calendar day of the on-duty clock using Calendar in the device's default time zone. Setting the hour to zero and the minute to restStartTime lets the calendar resolve the wall-clock time itself, which is safer around daylight-saving changes than adding milliseconds to midnight.

A single day is not enough for night shifts. With clocks at 22:00 and 06:00 and a rest at 02:00, the rest on the on-duty day is already over and the one that counts is on the following day. The opposite case exists too: a rest starting at 23:30 can still be running when someone clocks on at 00:10, and that one started the day before. I therefore check the rest on the previous day, the same day and the next day and add up the overlaps. The 22:00 to 06:00 stay with a 60 minute rest still comes out at seven hours, as it does now.

Because three days are checked, a very long stay could meet more than one of those rests. The present code never removes more than one rest length, and I have no reason to change that here, so the sum is capped at the full rest. The cap also makes the new deduction never larger than the old one for ordinary non-negative rest lengths, which means worked lengths can only stay the same or grow.

For the width of the rest I use restTimeLength measured from restStartTime, not the distance to restEndTime. There is a restEndToday field beside these, apparently about which day the rest ends on, and I would rather not build on a guess about its values. Using the length has another benefit: a stay that covers the whole rest loses exactly what it loses today, even if the end time and the length in some rule do not agree to the minute.

Some rules may have a rest length but no period. Then both times are presumably left at their int default of 0, and treating that as a rest starting at midnight would silently stop deducting anything for day shifts. When start and end are equal I take it that no period is set and deduct the full length as before. The documented example of 1,000,000 to 33,400,000 with a rest of 60 therefore still gives 28,800,000, though its comment has to say that it applies without a rest period.

The missing off-duty clock also deserves care. At present the difference goes negative and the clamp hides it. The overlap calculation only makes sense for a stay that runs forward, so I require the off-duty time to be later than the on-duty time before computing anything. A record set without an off-duty clock still yields 0. The clamp stays, because the full-length deduction can still exceed a short stay when no period is set.

Tests should pin down the stays before, after, inside and across the rest, the 22:00 night shift, the rest running over midnight, the unset period and the missing off-duty clock. They should build their clock times with the same default time zone that the calculation uses, otherwise the results depend on the machine. No field changes its name or type and the method keeps its signature, so callers need no change; what they will notice is a longer worked length wherever the rest was not fully spent on duty.

@@ -8,9 +8,12 @@
 import com.belvovio.smart_logistics.attendance_user.my_apply.entity.AttendanceClockStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockinConfigDto {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public int workCount;
     public int clockConfigId;
     public String clockConfigName;
@@ -23,8 +26,9 @@
     public int clockConfigStatus;
     public int clockTimeLength;
     public int arrangeId;
-    public int restStartTime;
-    public int restEndTime;
+    // Minutes after midnight; equal start and end mean that no rest period is set.
+    public int restStartTime; //休息开始时间
+    public int restEndTime; //休息结束时间
     public int restEndToday; 
     public String clockTimeColour;
     public int clockTypeId;
@@ -40,7 +44,8 @@
 
 
     /**
-     * Takes the last non-missing on-duty and off-duty record times and subtracts the rest length,
+     * Takes the last non-missing on-duty and off-duty record times and subtracts the part of the
+     * rest that lies between them. With no rest period set the whole rest length is subtracted,
      * e.g. on 1,000,000, off 33,400,000, rest 60 gives 33,400,000 - 1,000,000 - 3,600,000 =
      * 28,800,000.
      */
@@ -60,10 +65,10 @@
             }
         }
 
-        // Only the on-duty time is checked; with no off-duty clock offDutyDate stays 0, the
-        // difference is negative, and the clamp below makes it 0.
-        if (onDutyDate != 0) {
-            result = offDutyDate - onDutyDate - (restTimeLength * 60 * 1000L); //减掉休息时间
+        // With no off-duty clock offDutyDate stays 0, which is not later than the on-duty time,
+        // so the result stays 0. The clamp below is for a full rest longer than the stay.
+        if (onDutyDate != 0 && offDutyDate > onDutyDate) {
+            result = offDutyDate - onDutyDate - calcRestMillis(onDutyDate, offDutyDate); //减掉休息时间
         }
 
         if (result < 0) {
@@ -72,6 +77,37 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the rest to deduct for a stay between two clocks, in milliseconds. Only the overlap
+     * of stay and rest counts, and never more than restTimeLength, e.g. a rest of 60 from 12:00
+     * gives 0 for 08:00-11:30 and 30 minutes for 08:00-12:30.
+     */
+    private long calcRestMillis(long onDutyDate, long offDutyDate) {
+        long fullRest = restTimeLength * MINUTE_MILLIS;
+        if (restStartTime == restEndTime) {
+            return fullRest;
+        }
+
+        Calendar restStart = Calendar.getInstance();
+        restStart.setTimeInMillis(onDutyDate);
+        restStart.set(Calendar.HOUR_OF_DAY, 0);
+        restStart.set(Calendar.MINUTE, restStartTime);
+        restStart.set(Calendar.SECOND, 0);
+        restStart.set(Calendar.MILLISECOND, 0);
+
+        // The rest can also start the day before (it crosses midnight) or the day after (night
+        // shift), so three days are checked.
+        restStart.add(Calendar.DAY_OF_MONTH, -1);
+        long overlap = 0;
+        for (int i = 0; i < 3; i++) {
+            long from = Math.max(restStart.getTimeInMillis(), onDutyDate);
+            long to = Math.min(restStart.getTimeInMillis() + fullRest, offDutyDate);
+            overlap += Math.max(0, to - from);
+            restStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Math.min(overlap, fullRest);
     }
 
     /**
